A notifications account row keeps the hash of its first key even after the key changes, so hash-based maps and sets can miss a row that has the right key. The row's hash should always match its current key, including one assigned after the first hash request.

Today hashCode computes a value only while hashValue is 0, stores it there and returns it from then on. Nothing in that method checks whether the key is still the one the value came from. The comment on the field admits this: later changes to pk do not alter the hash. The null-key branch is worse, because the superclass hash is stored as well and survives the arrival of a real key. Equality for this row presumably rests on the key, so two rows with equal keys can report different hashes, which breaks HashMap and HashSet lookups.

Take a row whose key hashes to 100 and which has already been asked for its hash. If it then gets a key hashing to 200, it still answers 100, while a fresh row with that second key answers 200. With the new lines both answer 200. A row hashed with no key answers the superclass value now and keeps it for good; afterwards it answers that value only until a key is assigned.

I could keep the field and clear it whenever a key is assigned, but that would miss a key altered in place, since the row is not told about such a change. Delegating to the key on every call covers both cases and leaves no state to go stale. The cost is one extra call per lookup. Whether an in-place change is fully reflected also depends on the key class not holding on to a hash of its own, which still has to be checked.

With the field gone, the toString filter no longer needs its name, and hashValue stays out of the text as before. The class is serialized with a fixed serialVersionUID of 1L, so dropping a private field should remain compatible with existing streams. The remaining caveat is ordinary: a row must not change key while it sits in a set, and the comment should say so. A test should hash a row, replace its key and compare with a fresh row, then repeat starting from a null key.

@@ -30,12 +30,6 @@
 	 * Nombre de la tabla
 	 */
 	public static final String	TABLE_NAME	= "TCUENTANOTIFICACIONES";
-
-	/**
-	 * Cached hash where 0 means not yet computed; once it is set, later changes to pk do not alter
-	 * it.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -275,24 +269,11 @@
 
 	public int hashCode ()
 	{
-		if (this.hashValue == 0)
-		{
-			int result = 17;
-			// A null key falls back to the superclass hash, and that value stays cached after a
-			// key is assigned later, so set pk before using the object as a map key or set
-			// element.
-			if (this.getPk () == null)
-			{
-				result = super.hashCode ();
-			}
-			else
-			{
-				result = this.getPk ().hashCode ();
-			}
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
+		// Always follows the current key, with the superclass hash as fallback for a null key. Set
+		// pk before using the object as a map key or set element, and do not change it meanwhile.
+		if (this.getPk () == null)
+			return super.hashCode ();
+		return this.getPk ().hashCode ();
 
 	}
 
@@ -308,8 +289,7 @@
 			try
 			{
 				String name = f.getName ();
-				if (name.compareTo ("hashValue") == 0
-						|| name.compareTo ("serialVersionUID") == 0)
+				if (name.compareTo ("serialVersionUID") == 0)
 					continue;
 
 				data += name + "=" + f.get (this) + ";";
